The compensation section of the claim form shows the original price, the estimated price and the delay repay amount exactly as they arrive. If one of them arrives blank, the user sees a label with nothing beside it, and nothing records that this happened.

Please make this diagnosable: when the section is shown with blank values, a warning in the Android log should say which of the three are blank. It should not repeat on every recomposition, and it must not contain the amounts themselves. What the section displays should stay as it is.

The header comment states the contract of this component: the three values are shown exactly as they come from the compensation object, with no calculation or formatting. That keeps the composable simple, but it also means that the component accepts a blank string as readily as a real price. A blank value leaves its label with an empty space next to it, and the code says nothing about it. Somebody who looks at a screenshot of such a form cannot tell from the log whether the amount was already blank when it reached the UI or was lost while drawing.

This component is a good place to record the problem, because it is where all three values meet their labels. A check further upstream would probably catch some causes earlier, but it would not prove what this section actually received. I therefore want a warning here that names the blank values. Filling in a placeholder or hiding the row would be a product decision and would break the verbatim rule, so the display stays untouched.

The check itself is a small private function, `blankCompensationFields`, which returns the names of the values for which `isBlank()` is true. I choose `isBlank()` over `isEmpty()` because a value made of spaces looks just as absent on the screen as an empty one. I do not try to judge whether a non-blank text is a sensible price. A dash or a word may be deliberate, and a warning about it would only be noise.

Calling `Log.w` directly in the body of the composable would be wrong, because the body can run many times for the same data. `SideEffect` has the same weakness, since it runs after every successful recomposition. `LaunchedEffect` with a key fits better: it runs when the section enters the composition and again only when the key changes. As the key I use the list of blank names instead of the compensation object. Lists of strings compare by content, so a new compensation instance with the same blanks does not restart the effect, whether or not that class defines its own equality. The price is that switching to another claim with the same blanks, while the section stays in the composition, gives no second warning. I accept that, because the first warning already points at the problem.

Take a compensation with `originalPrice` "£42.50", `estimatedPrice` "" and `delayRepay` "£10.60". Today the estimated price is drawn as an empty text and the log stays silent. With the new code the section looks the same, and one warning appears under the tag `DelayRepayUKClaim`: "Compensation section has blank values: estimatedPrice". If `delayRepay` is " " as well, the message ends in "estimatedPrice, delayRepay". If all three values have text, the list is empty and nothing is logged.

The message carries property names only. The amounts belong to a user's claim and do not help to explain a blank, so they stay out of the log. The tag is short enough for the 23-character limit that older Android versions place on log tags, which the full name of the composable would exceed.

One case still has to be checked: if the form is first composed with blank values while the real ones are loading, this logs one warning for that first state. When the values then arrive, the key changes to an empty list, the effect restarts and writes nothing. The warning would be accurate but possibly unwanted, and the remedy would then lie with whoever shows the section too early. The comment that calls the component stateless also needs a few more words, because the composable now has a side effect, although its visible output still depends on the same inputs.

A test should pin down that a compensation with one blank value produces exactly one warning with that name, and that recomposing with an equal set of blanks adds none. It should also cover a whitespace-only value, a fully populated compensation that logs nothing, and a message that contains none of the amounts. These tests need an environment where `android.util.Log` works, such as a device or Robolectric, because the plain JVM stubs of that class throw by default.

@@ -2,15 +2,18 @@
  * Renders the compensation section of a claim form. It shows a title, then a padded box with two
  * rows pairing the original and estimated price labels with their values, then a second box
  * pairing a delay repay label with its value. All three values are shown exactly as they come from
- * the passed compensation object, with no calculation or formatting here. A preview wraps the
+ * the passed compensation object, with no calculation or formatting here. If any of them is blank,
+ * a warning with the names of the blank values is written to the log. A preview wraps the
  * component in the theme and fills it from a parameter provider.
  */
 package com.norladex.delay_repay_uk.claim.presentation.ui.view.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,13 +44,43 @@
     }
 }
 
+// Kept within the 23 characters that older Android versions allow for a log tag.
+private const val COMPENSATION_LOG_TAG = "DelayRepayUKClaim"
+
+/**
+ * Returns the names of the values that would leave an empty space next to their label. Only names
+ * are returned, so the amounts of a claim never reach the log.
+ */
+private fun blankCompensationFields(
+    compensation: DelayRepayUKClaimSummaryCompensation,
+): List<String> =
+    listOf(
+        "originalPrice" to compensation.originalPrice,
+        "estimatedPrice" to compensation.estimatedPrice,
+        "delayRepay" to compensation.delayRepay,
+    )
+        .filter { (_, value) -> value.isBlank() }
+        .map { (name, _) -> name }
+
 /**
  * Stateless: the output depends only on the compensation argument and the current theme values.
+ * The only side effect is a logged warning when some of the compensation values are blank.
  */
 @Composable
 internal fun DelayRepayUKClaimCompensationInfo(
     compensation: DelayRepayUKClaimSummaryCompensation,
 ) {
+    val blankFields = blankCompensationFields(compensation)
+    // Keyed on the blank names, so recompositions do not repeat the warning. It is logged again
+    // only when a different set of values is blank or the section is shown anew.
+    LaunchedEffect(blankFields) {
+        if (blankFields.isNotEmpty()) {
+            Log.w(
+                COMPENSATION_LOG_TAG,
+                "Compensation section has blank values: ${blankFields.joinToString()}",
+            )
+        }
+    }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
